The field numbers of HasCapabilitiesRequest are bare literals, repeated separately in the writing and reading code, so nothing ties the two directions together. The reading code also treats the extras field as whatever is left after a negated comparison, which makes it easy to add a new field that is silently skipped. Give each field number a single definition that both directions share, and make reading handle each known field explicitly, with unknown ones clearly the fallback. The wire format and results must not change.

The format has three fields: the account as 1, the capabilities as 2 and the extras as 3. Today writeToParcel passes those digits straight to the SafeParcelWriter calls, and createFromParcel compares fieldId with the same digits again. The agreement between the two sides rests on someone reading both and noticing. If one side drifts, the code still compiles, and a field either lands in the wrong reader call or is treated as unknown.

The reading chain has a second problem in its shape. It tests fieldId == 1, then fieldId == 2, then fieldId != 3, and only the final else reads the extras Bundle. The skip of unknown ids therefore sits in the middle, ahead of a known field. Suppose a maintainer later adds a field 4 and writes its branch next to the extras one, after the negated test. The value 4 already satisfies fieldId != 3, so skipUnknownField consumes it and the new branch never runs. Nothing fails loudly; the value is simply missing from the result.

I want one private constant per field, used by both directions, and a switch over the id in the reader. Constants alone would fix the duplicated digits but leave the awkward negation in place. Reordering the chain alone would fix the negation but leave the digits in two places. A switch suits this well because the constants are compile-time ints, so they are valid case labels, and two fields accidentally given the same number would be rejected by the compiler as duplicate labels. The constants stay private, since the numbers are a matter for this class only.

Tracing a few ids shows that behaviour holds. For id 3, the present code fails the first two comparisons, finds fieldId != 3 false, and reaches createBundle in the else; the new code goes directly to the extras case and makes the same createBundle call. For id 7, the present code gets a true result from fieldId != 3 and calls skipUnknownField; the new code matches no case and makes that same call from the default branch.

Order and repetition need a look too. With ids arriving as 2 then 1, each pass of the loop handles one header on its own, so both fields are set whichever comes first, now as before. If an id occurs twice, the later value overwrites the earlier one in both versions. A field that never occurs keeps its initial value, and the class comment already promises null for that. The one new hazard is fall-through: each known case needs its own break, otherwise reading the account would run on into createStringArray with a header that has already been consumed.

On the writing side only the way the number is spelled changes. The same writer calls run in the same order, with the same values, flags and trailing false, so the bytes should be identical. That matters because the other end of the parcel is probably built separately. For the same reason the constants deserve a comment saying that an existing number must never be changed or reused. HasCapabilitiesRequest itself creates this class for its CREATOR and delegates its own writing to writeToParcel, and neither signature moves. The class comment should also say where the numbers live.

A test should pin the literal wire numbers rather than the constants, because a plain round trip would still pass if a constant were altered and both sides followed it. I would build a parcel by hand with ids 1, 2 and 3, out of order and with an unknown id such as 7 between them, and check that all three values arrive. A round trip with null extras would complete it.

@@ -2,7 +2,8 @@
  * Converts HasCapabilitiesRequest to and from the SafeParcel wire format: an Account as field 1, a
  * capabilities string array as field 2 and an extras Bundle as field 3. createFromParcel reads
  * fields in any order until the object header's end, skipping unknown ids, and fields that are
- * absent reach the constructor as null.
+ * absent reach the constructor as null. Both directions take the field ids from the FIELD_
+ * constants below.
  */
 package com.google.android.gms.auth;
 
@@ -17,13 +18,19 @@
 public final class HasCapabilitiesRequestCreator implements Parcelable.Creator<HasCapabilitiesRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the wire format. Never change or reuse an existing number; a new field takes a
+    // new one, together with a write call and a case in createFromParcel.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_CAPABILITIES = 2;
+    private static final int FIELD_EXTRAS = 3;
+
     static void writeToParcel(HasCapabilitiesRequest hasCapabilitiesRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, hasCapabilitiesRequest.getAccount(), flags, false);
-        SafeParcelWriter.writeStringArray(parcel, 2, hasCapabilitiesRequest.getCapabilities(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, hasCapabilitiesRequest.getAccount(), flags, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_CAPABILITIES, hasCapabilitiesRequest.getCapabilities(), false);
         // The Bundle goes through the SafeParcel bundle writer, matched by createBundle when
         // reading.
-        SafeParcelWriter.writeBundle(parcel, 3, hasCapabilitiesRequest.getExtras(), false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, hasCapabilitiesRequest.getExtras(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -35,16 +42,20 @@
         Bundle extras = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                // The Account is rebuilt through Account.CREATOR.
-                account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
-            } else if (fieldId == 2) {
-                capabilities = SafeParcelReader.createStringArray(parcel, header);
-            } else if (fieldId != 3) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                extras = SafeParcelReader.createBundle(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_ACCOUNT:
+                    // The Account is rebuilt through Account.CREATOR.
+                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    break;
+                case FIELD_CAPABILITIES:
+                    capabilities = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case FIELD_EXTRAS:
+                    extras = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Checks that reading ended exactly at the object's end position.
